When the reward callback of an ad arrives after the close callback, the user earns the unlock but nothing comes of it on screen. The unlock starts in the background, yet the puzzle event screen does not open the task and the princess event dialog is never told that it was unlocked, because only closing the ad finishes the flow. The flow should finish in either order of the two callbacks, and no more than once for one ad even if a callback repeats. A reward that arrives late must not act on a screen that is already gone.

The listener treats closing the ad as the only moment at which an unlock can be finished. onRewarded launches the unlock coroutine and sets a flag, rewardPending in fragment mode or rewarded in activity mode. onAdClosed reads that flag and calls onTaskUnlocked or openTask. This is right as long as the reward comes first, and nothing in the class handles the other order.

Take activity mode with the close first. onAdClosed finds rewarded false, skips openTask and goes on to the loading view. Then onRewarded launches RewardUnlockCoroutine and sets rewarded to true, and no code reads that value again unless a second close happens to arrive. The user has watched the ad and the unlock is under way, but the screen stays where it was. Fragment mode has the same hole: rewardPending ends up true with nobody left to consume it, so onTaskUnlocked is never called. Whether a given ad source really delivers callbacks in that order still has to be checked, but the class should not depend on their order.

The cure is to finish the flow on whichever callback comes second. For that the listener has to remember that the ad has closed, which it does not do today. I add a private adClosed flag, set at the top of onAdClosed, and let onRewarded look at it after it has done its present work. If the ad is still open, onRewarded behaves as before and the close finishes the flow. If the ad is already closed, onRewarded finishes it itself.

I considered delaying the close handling for a moment to give a late reward time to arrive. That would keep the loading indicator up for every user who closes an ad without a reward, and any delay I picked would be a guess. Opening the task straight from onRewarded in all cases is no better, since it would start navigation while the ad is still on top. Remembering the close costs one boolean and leaves the usual order with the timing it has now.

Once two callbacks can both finish the flow, repeats matter more. With only adClosed in place, the sequence reward, close, reward would open the task a second time in activity mode, because the second reward would find the ad closed. So the finishing step moves into one method, finishUnlock, which sets unlockFinished the first time and returns early after that. Both modes go through it, so the rule is written down once.

That guard also changes two repeated sequences, and I accept both on purpose. In activity mode rewarded is never cleared, so today a second close after a reward calls openTask again; with the guard it does not. In fragment mode, reward, close, reward, close calls onTaskUnlocked twice today and will call it once. The callers create a new listener for each show call, so one finish per listener amounts to one finish per ad, and no later ad is held back by the flag.

A late reward brings a risk that the present order mostly avoids: the user may have left by then. I therefore check the host's lifecycle on the late path and finish only if it is at least CREATED. I chose CREATED over STARTED because the host may not have come back to the foreground yet when the ad has only just closed, and a stricter check would drop exactly the rewards I want to rescue. The close path gets no such check, since it has none now and its behaviour in the normal order should stay put. Both hosts are already passed to getLifecycleScope, so both are lifecycle owners and one check serves both modes.

Timing against the coroutine deserves a word. At close the current code does not wait for the unlock to complete, and the late path does not either. The gap is shorter there, though, because finishUnlock follows the launch almost at once. openTask and onTaskUnlocked probably work from the brief and the id they are handed, but it has to be checked that neither relies on the stored unlock being in place. I also assume that onRewarded is delivered on the main thread, as onAdClosed must be to touch views; that is probably so and worth confirming for the ad sources in use.

The rest stays as it is. In fragment mode the close still calls hideLoading after any finishing step, and in activity mode openTask still comes before the loading view is read. On the late path I do not hide loading again, as the close has already dealt with it. The tracking call still happens for each reward in fragment mode, before the late check. rewarded and rewardPending remain public under their names, and only the comments that tie finishing to the close need new wording.

Tests should pin the order of events in both modes. Reward then close gives one finish, at the close. Close then reward gives no finish at the close and one at the reward. Close alone gives none. A repeated reward or close after a finish adds nothing. One more case moves the host to DESTROYED between close and reward and expects neither openTask nor onTaskUnlocked to be called.

@@ -1,13 +1,16 @@
 /*
  * Handles the rewarded-ad events of a task unlock in one of two modes, fixed by the constructor:
  * either fragment or activity is non-null. A reward starts a background coroutine that unlocks the
- * task and sets a flag. Closing the ad then reads that flag to finish the flow and hides the
- * loading indicator. The unlock is acted on at close only if onRewarded came first.
+ * task and sets a flag. Closing the ad hides the loading indicator. The flow is finished by
+ * whichever of the two events comes second: at close if the reward is already in, or on the reward
+ * if the ad has already closed. It finishes at most once for each listener.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.norsalix.art.activity.PuzzleEventActivity;
@@ -27,28 +30,32 @@
      */
     public boolean rewarded;
     /**
-     * Fragment mode only. It is set on reward and cleared on close, so onTaskUnlocked runs at most
-     * once for each reward.
+     * Fragment mode only. It is set on reward and cleared when onTaskUnlocked is called for it.
      */
     public boolean rewardPending;
+    /**
+     * Both modes. It is set on close, so that a reward arriving later knows that no close will
+     * follow to finish the flow.
+     */
+    private boolean adClosed;
+    /**
+     * Both modes. It is set when the flow finishes, so repeated callbacks do not finish it again.
+     */
+    private boolean unlockFinished;
     public final PrincessEventFragment fragment;
 
     @Override
     public final void onAdClosed() {
+        this.adClosed = true;
         if (this.fragment != null) {
             if (this.rewardPending) {
-                this.rewardPending = false;
-                this.fragment.onTaskUnlocked(this.brief.getId());
+                finishUnlock();
             }
             this.fragment.hideLoading();
             return;
         }
         if (this.rewarded) {
-            PuzzleEventActivity puzzleEventActivity = this.activity;
-            PaintingTaskBrief brief = this.brief;
-            // The unlock itself was started in onRewarded, and the task opens only once the ad
-            // closes.
-            puzzleEventActivity.openTask(brief);
+            finishUnlock();
         }
         // loadingView must already be set; otherwise this throws
         // UninitializedPropertyAccessException.
@@ -69,12 +76,46 @@
             // it is cancelled along with that lifecycle.
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), CoroutineDispatchers.background, unlockTask, 2);
             AdHintTracker.track("ad_special_card");
+            finishIfAlreadyClosed();
             return;
         }
         // Activity mode follows the same pattern, with RewardUnlockCoroutine on the activity's
         // lifecycle scope.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), CoroutineDispatchers.background, new RewardUnlockCoroutine(this.activity, this.brief, null), 2);
         this.rewarded = true;
+        finishIfAlreadyClosed();
+    }
+
+    /**
+     * Finishes the flow for a reward that came after the ad closed. While the ad is still open this
+     * does nothing, and onAdClosed finishes the flow instead.
+     */
+    private void finishIfAlreadyClosed() {
+        if (!this.adClosed) {
+            return;
+        }
+        LifecycleOwner host = this.fragment != null ? this.fragment : this.activity;
+        // The user may have left the screen since the ad closed. CREATED is enough, because the
+        // host may not be back in the foreground yet.
+        if (host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            finishUnlock();
+        }
+    }
+
+    /**
+     * Shows the result of the unlock that onRewarded started. Only the first call has an effect.
+     */
+    private void finishUnlock() {
+        if (this.unlockFinished) {
+            return;
+        }
+        this.unlockFinished = true;
+        if (this.fragment != null) {
+            this.rewardPending = false;
+            this.fragment.onTaskUnlocked(this.brief.getId());
+            return;
+        }
+        this.activity.openTask(this.brief);
     }
 
     public RewardAdListener(PuzzleEventActivity puzzleEventActivity, PaintingTaskBrief taskBrief) {
